When the home screen opens, or comes back from another screen, it shows its initial state: control, program and schedule buttons disabled and no current status, program or schedule. It stays that way until the next sync status broadcast arrives. The app may already hold the cleaner's last known state, so the screen should show it as soon as it resumes.

Right now everything that reflects the cleaner's state is refreshed only inside the broadcast receiver. On the status broadcast, and on the connection broadcast that falls through into it, the receiver reloads `cleaner` from `App.getInstance().getMainCleanerModel()`. It then sets the toolbar gradient, the program icon and text, and the enabled state of the buttons. Finally it sets the title and calls `updateScheduleButton` with the cached schedule. `onResume` only reads the gateway connection, sets the title and registers the receiver. Every resume therefore leaves the screen as it was until the sync service broadcasts again. That happens on a fresh `HomeFragment` created by the activity, and after returning from settings, the shop or a child screen. The sync service has no reason to broadcast just because the screen became visible.

The obvious fix is to run the same refresh once on resume. I'm moving the body of the status case into a private method, `refreshFromMainCleaner`. The receiver calls it from the status case, and the connection case still falls through into it, so broadcast behaviour is unchanged. `onResume` calls the method after registering the receiver. I considered sending a broadcast to ourselves or asking the sync service to sync again. The first is indirect. The second adds network traffic just to show data the app already caches. Reading the cached model directly is the cheapest and matches what the receiver already does.

The main edge case is resuming before the first sync. `getMainCleanerModel` can probably return null then; that still has to be checked. Calling `cleaner.getCleanerStatus()` on null would crash, so `onResume` refreshes only when the model is non-null. Otherwise the screen keeps its initial state and waits for the broadcast, as today. The schedule can be null or empty independently of the model. `updateScheduleButton` already handles that by disabling the button and showing the loading text, so no extra check is needed. Broadcasts are delivered on the main thread, so a broadcast arriving just after registration cannot interleave with the resume refresh.

Some comments need mending. One comment says the gateway field is used "not the connection fetched from App in the case above". Inside the extracted method that no longer reads well, so I'm rephrasing it. The `onCreateView` comment says the buttons are enabled later "when broadcasts arrive", which is no longer the only trigger, so it also mentions resume.

Example: the app has cached a model with a known status that can move and change pattern, plus a schedule whose entry for today is active. Today, opening the screen shows three disabled buttons and whatever schedule text the layout starts with, until the next status broadcast. With the change, control and program are enabled from the status helpers on resume. The schedule button is enabled and the text shows today's schedule time. With a null model, both versions show the initial disabled state. A test should pin both cases: a resumed fragment with a cached model and no broadcast, and with a null model.

@@ -158,7 +158,7 @@
 
         controlButton = rootView.findViewById(R.id.manualControlButton);
         // Control, program and schedule start disabled and are enabled later by
-        // updateEnabledStateButton and updateScheduleButton when broadcasts arrive; settings and
+        // updateEnabledStateButton and updateScheduleButton on resume or when broadcasts arrive; settings and
         // shop stay enabled from the start.
         controlButton.setEnabled(false);
         controlButton.setOnClickListener(this);
@@ -197,6 +197,12 @@
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // fragment is resumed.
         getActivity().registerReceiver(homeFragmentBroadcastReceiver, intentFilter);
+
+        // Shows the last known state straight away instead of leaving the buttons and texts as
+        // they were until the next status broadcast; before the first sync there is no model yet.
+        if (App.getInstance().getMainCleanerModel() != null) {
+            refreshFromMainCleaner();
+        }
     }
 
     @Override
@@ -222,24 +228,32 @@
                     setToolbarTitle(App.getInstance().getGatewayConnection().getName());
 
                 case CleanerSyncService.SYNC_SYNCER_UPDATE_STATUS_BROADCAST_KEY:
-                    cleaner = App.getInstance().getMainCleanerModel();
-
-                    // Order matters for the schedule button: updateEnabledStateButton enables it
-                    // from the status, then updateScheduleButton below sets it again from the
-                    // schedule array, so a null or empty schedule leaves it disabled even when the
-                    // status is known.
-                    setToolbarGradientFromStatus(cleaner.getCleanerStatus());
-                    updateActiveProgramButton(cleaner.getProgram());
-                    updateEnabledStateButton(cleaner);
-
-                    // Uses the gatewayConnection field read in onResume, not the connection
-                    // fetched from App in the case above.
-                    setTitleToConnectionName();
-                    updateScheduleButton(App.getInstance().getCleanerSchedule());
+                    refreshFromMainCleaner();
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the main cleaner model from App and refreshes the toolbar, the active program and
+     * schedule texts and the enabled state of the buttons from it.
+     */
+    private void refreshFromMainCleaner() {
+        cleaner = App.getInstance().getMainCleanerModel();
+
+        // Order matters for the schedule button: updateEnabledStateButton enables it
+        // from the status, then updateScheduleButton below sets it again from the
+        // schedule array, so a null or empty schedule leaves it disabled even when the
+        // status is known.
+        setToolbarGradientFromStatus(cleaner.getCleanerStatus());
+        updateActiveProgramButton(cleaner.getProgram());
+        updateEnabledStateButton(cleaner);
+
+        // Uses the gatewayConnection field read in onResume, not a connection
+        // fetched from App by the caller.
+        setTitleToConnectionName();
+        updateScheduleButton(App.getInstance().getCleanerSchedule());
+    }
 
     @Override
     public void onClick(View v) {
